A play mode today offers only an id and a name. A player that keeps a repeat setting and a separate shuffle switch cannot ask a mode what it means for either one, nor turn its own two settings back into a mode, so each consumer has to keep its own table. Let a mode say what it repeats and whether it shuffles, and let callers get the mode for a given pair. If no mode fits both, the repeat setting wins and shuffle is given up; a missing repeat setting gives Normal. Existing ids, names and name lookup must stay as they are.

PlayMode has four constants, and each is built from two values, an id and a name. RepeatShuffle is 2 and "RepeatShuffle", RepeatOne is 3 and "RepeatOne", and that is all a constant knows about itself. The constructor stores the pair and the getters hand it back. The meaning of a mode, what starts again at the end and whether the order is random, lives only in the English words of its name.

That matters to whoever acts on the value. Several entities hold a Slot of PlaybackMode.PlayMode and fill it through IntentUtils.readSlot, so the same enum reaches many consumers. A player usually has two controls, a repeat setting with three positions and a shuffle switch. To apply RepeatShuffle it has to set both, and nothing on the constant says so. Each consumer probably ends up with a switch over the four constants, and each switch can disagree with the next.

The cause is simply that the knowledge has no home. The enum is the right one, because the constants are declared there and anyone adding a fifth mode has to touch that list. If the behaviour is a constructor argument, a new constant does not compile until its author says what it repeats and whether it shuffles. A table kept outside the enum would give no such reminder.

I want two facts per mode rather than one. A single flag for repeating would put RepeatAll and RepeatOne in the same bucket, which is the very distinction a player needs. Two booleans, one for looping the list and one for looping a track, would allow a combination that makes no sense. A three-valued RepeatScope with None, All and One expresses the choice exactly, and a boolean shuffle sits beside it. I put RepeatScope in PlaybackMode next to PlayMode, since it describes the same domain and callers already reach the modes through that class.

The assignment follows the names. Normal is None without shuffle, RepeatAll is All without shuffle, RepeatShuffle is All with shuffle, and RepeatOne is One without shuffle. The only one that needs a reading is RepeatShuffle: I take it to loop the whole list in random order, because the name says both repeat and shuffle and a separate constant covers the single track. Whether the service behind it means precisely that still has to be checked, but no other reading fits the four names as well.

Going the other way, from a pair of settings to a mode, is where the design needs care. Three scopes times two shuffle values make six pairs, and there are only four modes. None with shuffle and One with shuffle have no constant of their own. I could return null for those, but then every caller has to invent a fallback, and we are back to consumers disagreeing. I could add constants for them, but the names and ids are presumably shared with a service, so inventing new ones here is not an option.

So I choose a rule: the repeat scope wins and shuffle is dropped. For One with shuffle this costs nothing, since the order of the list does not matter while one track plays again and again. For None with shuffle it is a real loss, but the alternative is RepeatShuffle, which would keep playing for a listener who asked for no repeat. Music that never stops seems the worse surprise. A caller who cares can ask the returned mode whether it shuffles and see that the wish was not met.

The method, findByBehavior, walks the constants the way name lookup does. It skips any mode with another scope, returns at once when shuffle matches too, and otherwise remembers the mode as the closest one. Only All has two modes, and between them they cover both shuffle values, so the remembered value is never ambiguous. It starts out as Normal, which means a null scope, matching nothing, also gives Normal. That agrees with the marker for Jackson's default value, which sits on the same constant.

Some concrete cases. Today, holding RepeatShuffle, a caller can learn 2 and "RepeatShuffle" and nothing more. Afterwards getRepeatScope answers All and isShuffle answers true, while the id and the name are still those two values. For RepeatOne the answers are One and false, with 3 and "RepeatOne" as before.

In the other direction, All with true skips Normal, notes RepeatAll as closest because its shuffle is false, and then returns RepeatShuffle on the exact match. One with true reaches RepeatOne, finds shuffle false, keeps it as closest and returns it after the loop. None with true keeps Normal for the same reason. At present there is no call that accepts such a pair at all, so none of these results replaces an older one.

I give the new lookup its own name instead of overloading find or read. Those take a string and fall back to the first constant, and the slot code probably locates the string conversion by method name, so a second method under the same name is a risk with no benefit. The fallback line for names is left alone, as are the order of the constants, their ids and their strings. Since the first constant is what an unmatched name yields, keeping Normal in front matters.

The enum constructor takes two more arguments, but an enum cannot be constructed from outside, so the four constants are its only users. Slots typed with PlaybackMode.PlayMode keep compiling, because the type and its constants keep their names. The header comment says what PlayMode does, so it should also mention the behaviour and the lookup by it; otherwise a reader would take it for a plain list of names.

A test should pin the table itself: scope and shuffle for each of the four constants. It should then check that passing any constant's own scope and shuffle to findByBehavior returns that same constant, which also catches a future mode that duplicates an existing pair. After that come the two pairs without an exact mode, One with shuffle giving RepeatOne and None with shuffle giving Normal, and a null scope giving Normal with either shuffle value. One assertion each on the ids and names guards the values that must not move.

@@ -2,7 +2,9 @@
  * Models a playback-mode entity whose single slot, name, is required and holds a PlayMode. read
  * and write handle name unconditionally, without the has or isPresent checks used for optional
  * slots in the other entities. PlayMode lists the modes and maps strings to constants, falling
- * back to Normal. No entity type is stored; resolveEntityType makes a new general.
+ * back to Normal. Each mode also tells what it repeats, as a RepeatScope, and whether it
+ * shuffles, and findByBehavior picks the mode for such a pair. No entity type is stored;
+ * resolveEntityType makes a new general.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,14 +64,18 @@
      */
     public enum PlayMode {
         @JsonEnumDefaultValue
-        Normal(0, "Normal"),
-        RepeatAll(1, "RepeatAll"),
-        RepeatShuffle(2, "RepeatShuffle"),
-        RepeatOne(3, "RepeatOne");
+        Normal(0, "Normal", RepeatScope.None, false),
+        RepeatAll(1, "RepeatAll", RepeatScope.All, false),
+        RepeatShuffle(2, "RepeatShuffle", RepeatScope.All, true),
+        RepeatOne(3, "RepeatOne", RepeatScope.One, false);
         private int id;
         private String name;
+        private RepeatScope repeatScope;
+        private boolean shuffle;
 
-        PlayMode(int id, String name) {
+        PlayMode(int id, String name, RepeatScope repeatScope, boolean shuffle) {
+            this.repeatScope = repeatScope;
+            this.shuffle = shuffle;
             this.id = id;
             this.name = name;
         }
@@ -87,6 +93,26 @@
             return PlayMode.values().length > 0 ? PlayMode.values()[0] : null;
         }
 
+        /**
+         * Picks the mode for a player's repeat setting and shuffle switch. When no mode has both,
+         * the repeat setting wins and shuffle is dropped: One with shuffle gives RepeatOne, None
+         * with shuffle gives Normal. A null repeatScope gives Normal.
+         */
+        public static PlayMode findByBehavior(RepeatScope repeatScope, boolean shuffle) {
+            PlayMode closest = Normal;
+            for (PlayMode value : PlayMode.values()) {
+                if (value.repeatScope != repeatScope) {
+                    continue;
+                }
+                if (value.shuffle == shuffle) {
+                    return value;
+                }
+                // Right scope, wrong order: used only if no later mode matches both.
+                closest = value;
+            }
+            return closest;
+        }
+
         public static PlayMode read(String search) {
             return find(search);
         }
@@ -102,9 +128,42 @@
             return this.id;
         }
 
+        /**
+         * What this mode plays again on its own; never null.
+         */
+        public RepeatScope getRepeatScope() {
+            return this.repeatScope;
+        }
+
+        /**
+         * Whether this mode plays the list in random order. Only RepeatShuffle does.
+         */
+        public boolean isShuffle() {
+            return this.shuffle;
+        }
+
         public String getName() {
             return this.name;
         }
+    }
+
+    /**
+     * What a player starts again on its own. It describes a PlayMode and is not itself a slot
+     * value.
+     */
+    public enum RepeatScope {
+        /**
+         * Nothing: playback ends after the last track.
+         */
+        None,
+        /**
+         * The whole list.
+         */
+        All,
+        /**
+         * The current track only.
+         */
+        One
     }
 
     public PlaybackMode(Slot<PlayMode> name) {
